The play button in the all-games list can show the wrong thing once its row is reused or the game changes state. A holder stays registered for download updates after it is rebound to a web game or an installed game, and those updates still rewrite its button. A download update that arrives after an install can overwrite the play text. A deleted package also relabels a web game's button. Each row should keep track of whether it shows a web game, an uninstalled APK game or an installed APK game. Download updates should touch the button only for uninstalled APK games. Installs and deletions should move an APK game between the installed and not-installed states, and should not touch web games.

Today the holder keeps one piece of per-game state, the `isApk` boolean. `setPlayBtnText` sets it from `ApkChecker.isApkGame`. `setInfo` then works out separately whether the package is installed, and only registers with `CenterAdapter` when the game is an APK game and `PackageUtil.isAppInstalled` returns false. Whether the game is installed is used for that one decision and then dropped. The holder does not remember it, so later events cannot tell an uninstalled APK row from an installed one.

That becomes a problem because registration only ever grows. Once `addCenterAllItemVh(this)` runs, nothing in this class takes the holder back out of the adapter's list. Holders are recycled, so the same object can later be bound to a web game or to an APK game that is already installed. It keeps receiving `onTaskStateChange` anyway. That method hands the task, the newly bound `mInfo` and the button straight to `ApkChecker.updatePlayButtonState` without checking whether the bound game should have a download-driven button at all.

Here is a concrete case. The holder is first bound to an APK game with package "a.b" that is not installed, so it registers. Later it is rebound to a web game: `isApk` becomes false and the button shows resource 2131689909. A download task then changes state. With the current lines, `updatePlayButtonState` runs with that web game and may relabel its play button with whatever download label it computes. With the new lines, the state is the web state, so the update returns before touching the button.

A second case is the install path. The holder is bound to the uninstalled "a.b" game, and then `onGameApkInstall("a.b")` sets the text to 2131689909. If a download callback for the same task arrives afterwards, for example a final completion notice, the current `onTaskStateChange` calls `updatePlayButtonState` again and can overwrite the play text that the install just set. After the change, a matching install moves the row to the installed state, and later task updates leave the button alone. If `onReceiveDelete("a.b")` then arrives, the row goes back to the not-installed state, shows 2131689611, and accepts download updates again.

I want one field that says what the button currently represents, instead of the boolean plus a local that is thrown away. I use a small private enum with four values. `NONE` covers a holder before its first bind. `WEB` covers games opened through `GameJumper`. `APK_NOT_INSTALLED` and `APK_INSTALLED` cover the two APK cases. The `isApk` field goes away and is replaced by a private `isApk()` method that returns true for either APK state. The click handler and `onGameApkInstall` keep reading the same fact they read today, just through the method. Neither the field nor the method is visible outside the class, so no caller is affected.

`setPlayBtnText` becomes the single place that decides the state. For a game that `ApkChecker` does not treat as an APK, it sets `WEB` and shows 2131689909, as it does now. For an APK game, it asks `PackageUtil.isAppInstalled`, records one of the two APK states, and then calls `ApkChecker.setPlayButtonState` exactly as before. The installed check is therefore still made only for APK games, and with the same arguments. `setInfo` still calls `setPlayBtnText` before it looks at the state. It now registers with the adapter only when the state is `APK_NOT_INSTALLED`, which is the same condition as the old pair of early returns. Bind-time behaviour does not change: the same games register, the same button calls run, and `DownloadManager.getInstance()` still runs in the same place.

I considered unregistering the holder whenever it is rebound. That would need a removal method on the adapter that this class does not use today, and I would be guessing at its name and behaviour. I also considered registering only once per holder, so that repeated binds do not add it to the list again. That could break things if the adapter rebuilds its list on a refresh, which it probably does at some point, because the holder would then never re-register. Gating the callbacks on the holder's own state needs nothing from the adapter. It works whether the list holds duplicates or stale entries, and it keeps the registration calls exactly as they are.

`onTaskStateChange` gets one check: unless the state is `APK_NOT_INSTALLED`, it returns. I do not add a null check on the task. `updatePlayButtonState` receives whatever it received before, and what it does with a null task stays its own concern. `mInfo` cannot be null in that state, because the state is only set after `mInfo` is assigned.

`onReceiveDelete` now acts only on APK games. Today a web game whose `packageName` happens to equal the deleted package has its play button changed to 2131689611, even though clicking it goes through `GameJumper`, not a download. That relabel was wrong, and it is one difference a caller can observe for web rows. For APK games, a matching delete sets `APK_NOT_INSTALLED` as well as the text. That state is what lets download updates reach the button again. An installed APK row is normally not registered at all, because installed games never register at bind. It only receives a delete if the holder was registered by an earlier bind, and in that case treating the package as gone is the right reading.

`onGameApkInstall` keeps its guard, with `isApk()` in place of the field. On a matching package it sets `APK_INSTALLED` as well as the play text. That is what stops later download updates from overwriting the button, which covers the second case above.

I leave `clear()` alone. It still drops the context once a game has been bound. The state field does not change when it runs, because clearing is a different concern from keeping the button consistent with the bound game.

The class header says `setInfo` "sets isApk through setPlayBtnText". That stops being true, so I reword it to describe the play state, and I add a sentence on how download changes, installs and deletions interact with that state. The old field comment goes away along with the field. The comment before `setPlayBtnText` in `setInfo` now refers to the state rather than to `isApk`. The comment about only uninstalled APK games registering is still accurate.

Tests should pin down the following:
- A holder bound to an uninstalled APK game, then rebound to a web game, leaves the web button's text alone on `onTaskStateChange`.
- After a matching `onGameApkInstall`, a further `onTaskStateChange` does not call the checker's update.
- A matching `onReceiveDelete` on an installed APK row shows 2131689611 and re-enables task updates.
- `onReceiveDelete` with a matching package on a web row changes nothing.
- A non-matching package in either install or delete callback changes nothing.
- The click handler still routes APK rows, installed or not, to `ActionHelper.handleApkGameClick`, and web rows to `GameJumper.jump` with "main_all", or "recommend_all" for page id "5".

@@ -1,9 +1,11 @@
 /*
  * Shows one game in the all-games list: icon, name, description and a play button whose text and
  * click action depend on whether ApkChecker treats the game as an APK. setInfo binds the game and
- * sets isApk through setPlayBtnText. For APK games that are not yet installed, it also registers
- * the holder with CenterAdapter, so download-state changes and deletions reach it. Installs arrive
- * through onGameApkInstall on each bind.
+ * works out its play state through setPlayBtnText. For APK games that are not yet installed, it
+ * also registers the holder with CenterAdapter, so download-state changes and deletions reach it.
+ * Installs arrive through onGameApkInstall on each bind. Download-state changes only touch the
+ * button while the bound game is an uninstalled APK game; installs and deletions move an APK game
+ * between its installed and not-installed states and leave web games alone.
  */
 package com.telteto.center.app.adapter.center;
 
@@ -36,10 +38,25 @@
     private Context mContext;
 
     /**
-     * Set by setPlayBtnText for the current game; setInfo, the click handler and onGameApkInstall
-     * all read it.
+     * What the play button currently stands for. A holder stays registered with the adapter after
+     * it is rebound, so events are checked against this before they touch the button.
      */
-    private boolean isApk = false;
+    private enum PlayState {
+        /** No game bound yet. */
+        NONE,
+        /** A game opened through GameJumper; the button always shows the play text. */
+        WEB,
+        /** An APK game whose package is not installed; download-state changes update the button. */
+        APK_NOT_INSTALLED,
+        /** An APK game whose package is installed; download-state changes are ignored. */
+        APK_INSTALLED
+    }
+
+    /**
+     * Set by setPlayBtnText for the current game and moved by onGameApkInstall and
+     * onReceiveDelete; setInfo, the click handler and onTaskStateChange all read it.
+     */
+    private PlayState mPlayState = PlayState.NONE;
     private GameItem mInfo;
     private CenterAdapter mCenterAdapter;
     private String mPageId;
@@ -72,20 +89,14 @@
 
         mTxText.setText(info.name);
         mTxDes.setText(info.description);
-        // Must run before the isApk check below, because it sets isApk for this game.
+        // Must run before the state check below, because it sets the play state for this game.
         setPlayBtnText(info);
 
         // The whole row and the button trigger the same action.
         mRootRl.setOnClickListener(v -> gamePlayBtnClick(classifyItem, info));
         mIvPlay.setOnClickListener(v -> gamePlayBtnClick(classifyItem, info));
 
-        if (!isApk) {
-            return;
-        }
-
-        boolean installed = PackageUtil
-                .isAppInstalled(mContext, info.packageName);
-        if (installed) {
+        if (mPlayState != PlayState.APK_NOT_INSTALLED) {
             return;
         }
 
@@ -99,16 +110,27 @@
     }
 
     public void onTaskStateChange(DownloadTask task) {
+        // The holder may have been rebound to a web game or an installed game since it registered;
+        // only an uninstalled APK game lets download-state changes rewrite the button.
+        if (mPlayState != PlayState.APK_NOT_INSTALLED) {
+            return;
+        }
+
         ApkChecker.updatePlayButtonState(mContext, task, mInfo, mIvPlay);
     }
 
     private void setPlayBtnText(GameItem info) {
-        isApk = ApkChecker.isApkGame(info);
-        if (isApk) {
-            ApkChecker.setPlayButtonState(mContext, info, mIvPlay);
-        } else {
+        if (!ApkChecker.isApkGame(info)) {
+            mPlayState = PlayState.WEB;
             mIvPlay.setText(2131689909);
+            return;
         }
+
+        // The installed check is only made for APK games.
+        boolean installed = PackageUtil
+                .isAppInstalled(mContext, info.packageName);
+        mPlayState = installed ? PlayState.APK_INSTALLED : PlayState.APK_NOT_INSTALLED;
+        ApkChecker.setPlayButtonState(mContext, info, mIvPlay);
     }
 
     private void gamePlayBtnClick(ModuleList moduleList, GameItem info) {
@@ -118,8 +140,8 @@
             source = "recommend_all";
         }
 
-        // APK games go to ActionHelper and never reach GameJumper.
-        if (isApk) {
+        // APK games, installed or not, go to ActionHelper and never reach GameJumper.
+        if (isApk()) {
             ActionHelper.handleApkGameClick(mContext, info);
             return;
         }
@@ -132,8 +154,10 @@
             return;
         }
 
-        // Changes the button text only when the deleted package belongs to this game.
-        if (pkg.equals(mInfo.packageName)) {
+        // Only APK games react, and only when the deleted package belongs to this game. The game
+        // counts as not installed again, so later download-state changes reach the button.
+        if (isApk() && pkg.equals(mInfo.packageName)) {
+            mPlayState = PlayState.APK_NOT_INSTALLED;
             mIvPlay.setText(2131689611);
         }
     }
@@ -147,16 +171,27 @@
     }
 
     void onGameApkInstall(String pkg) {
-        if (TextUtils.isEmpty(pkg) || !isApk || mInfo == null
+        if (TextUtils.isEmpty(pkg) || !isApk() || mInfo == null
                 || TextUtils.isEmpty(mInfo.packageName)) {
             return;
         }
 
         // When the installed package matches, the button shows the same text resource used for
         // non-APK games.
+        // non-APK games. The game then counts as installed, so later download-state changes no
+        // longer overwrite that text.
         if (mInfo.packageName
                         .equals(pkg)) {
+            mPlayState = PlayState.APK_INSTALLED;
             mIvPlay.setText(2131689909);
         }
     }
+
+    /**
+     * Whether the bound game is handled as an APK game, installed or not.
+     */
+    private boolean isApk() {
+        return mPlayState == PlayState.APK_NOT_INSTALLED
+                || mPlayState == PlayState.APK_INSTALLED;
+    }
 }
